A deep link handler made while its host fragment is detached is built without complaint around whatever the fragment returns at that moment, including a null context. Nothing tells the host beforehand: the public set of supported actions always holds every constant, whatever state the fragment is in. Hosts need to be able to ask which actions can be given a properly equipped handler right now, and to ask the same about a single action, so they can postpone or skip a link. Creating handlers, and the existing set of supported actions, must behave exactly as they do today.

The factory reads things off the fragment at the moment a handler is made. The class comment says so openly: handlers take the context, fragment manager or loader manager on creation, and a detached fragment hands over null for the context. So a perfectly ordinary call can yield a handler that is already missing something, and the caller holds an object that looks no different from a good one.

The only thing a host can consult today is supportedTypes, which is filled once in the constructor with every constant. It answers whether an action exists, not whether it can be served at this moment. A host would have to know for itself which handler wants a context and which wants a fragment manager, and that knowledge belongs to the factory, since the factory is what picks the arguments.

Take OPEN_PLAY_STORE_LINK with a fragment whose getContext returns null. At present createHandler returns a PlayStoreLinkHandler constructed with null, and supportedTypes contains the action as always. With the new query, canCreateHandler returns false for that action in that state and true once the context is there. createHandler itself still returns the same object it returns now.

I considered having createHandler throw, or return null, when something is missing. Either would change results for existing callers: the inbox, explore and main feed fragments pass themselves to the factory, and some of them may create handlers early and get away with it. A null return would also become ambiguous, because null already means NONE. Narrowing supportedTypes is no better, since it is filled once and attachment comes and goes. A separate question, answered afresh on each call, leaves all of that alone.

The needs differ by action, so one blanket attachment test would be too coarse. The settings screen handler takes only the fragment manager, the Play Store handler only the context, and the change email handler is given the fragment itself. In the support library, as I understand it, a fragment can already have its manager while the context is still null, between being added to a transaction and being attached. I therefore check the two getters independently and group the actions by what their handler takes, with REQUEST_CONFIRM_PHONE_NUMBER in both groups.

The loader manager needs no group of its own. Every handler that takes it takes the context as well, so a missing context already rules those actions out. This also spares the query from calling getLoaderManager, which I would rather not do from a question that should have no effects: the support library may create a loader manager on request or refuse when there is no host.

creatableTypes starts from the union of the three groups and removes a group when its getter returns null. With both getters null, five of the fifteen grouped actions remain, namely those whose handler gets only the fragment itself or the session. With a manager but no context, eight remain, and phone confirmation is not among them because the context group takes it out. With both present, all fifteen are there. canCreateHandler is simply membership in that set, so the two answers cannot disagree.

NONE is in no group, because createHandler gives null for it and there is no handler to speak of. A null action likewise gets false, as an EnumSet reports that it does not contain null. The cost of the design is that the groups sit beside the switch and must be kept in step with it. I make a forgotten constant fall on the safe side: it is reported as not creatable, which also agrees with the default branch, where createHandler throws IllegalArgumentException. A comment at the switch reminds whoever adds a case.

The answer is a snapshot. A fragment can detach between the question and the creation, so the documentation tells callers to ask again before each use rather than keep the result. The returned set is a fresh copy, so a host may alter it without touching the constants. The newsfeed fragment passes its parent fragment, so there the answer concerns the parent's state, which is right because the handlers read from the parent too. If that parent were null, the query would fail with a NullPointerException, just as creating a Play Store handler does now; I leave that as it is.

Tests should pin down the combinations of null and non-null context and manager against the exact set returned, with phone confirmation checked when only one of the two is present. One test should walk every constant with a fully attached fragment and assert that canCreateHandler is true exactly when createHandler returns a non-null handler, which catches a case added without its group. Another should confirm that createHandler for OPEN_PLAY_STORE_LINK still returns a handler when the context is null, and that changing a returned set has no influence on the next answer.

@@ -2,7 +2,8 @@
  * Maps each DeepLinkAction to a UriHandler built from the host fragment and session. Handlers take
  * the fragment's context, fragment manager or loader manager when they are created. A handler made
  * while the fragment is detached gets whatever those getters return then, which is null for
- * getContext.
+ * getContext. creatableTypes and canCreateHandler tell which actions would get everything they
+ * take if their handler were created at that moment.
  */
 package com.dalnera.deeplink.handlers;
 
@@ -13,10 +14,41 @@
 import java.util.EnumSet;
 
 public final class HandlerFactory {
+    /**
+     * Actions whose handler takes the fragment's context. Every handler that takes the loader
+     * manager takes the context as well, so those actions are covered here too.
+     */
+    private static final EnumSet<DeepLinkAction> NEEDS_CONTEXT = EnumSet.of(
+            DeepLinkAction.OPEN_PLAY_STORE_LINK,
+            DeepLinkAction.REQUEST_TURN_ON_PUSH,
+            DeepLinkAction.WEB_SITE,
+            DeepLinkAction.REQUEST_ARBITRARY_API,
+            DeepLinkAction.HANDLED_EXTERNAL_URL,
+            DeepLinkAction.REQUEST_CONFIRM_PHONE_NUMBER,
+            DeepLinkAction.REQUEST_CONFIRM_EMAIL);
+    /**
+     * Actions whose handler takes the fragment manager.
+     */
+    private static final EnumSet<DeepLinkAction> NEEDS_FRAGMENT_MANAGER = EnumSet.of(
+            DeepLinkAction.REQUEST_APP_LANGUAGE_SETTING,
+            DeepLinkAction.REQUEST_DATA_SAVER_MODE_SETTING,
+            DeepLinkAction.REQUEST_CONFIRM_PHONE_NUMBER,
+            DeepLinkAction.ADD_PHONE_NUMBER);
+    /**
+     * Actions whose handler is given only the fragment itself, the session, or both.
+     */
+    private static final EnumSet<DeepLinkAction> NEEDS_NOTHING = EnumSet.of(
+            DeepLinkAction.REQUEST_CLAIM_FB_PAGE,
+            DeepLinkAction.REQUEST_ZERO_VIDEO_SETTING,
+            DeepLinkAction.REQUEST_TURN_ON_SMS,
+            DeepLinkAction.REQUEST_GDPR_CONSENTS,
+            DeepLinkAction.REQUEST_CHANGE_EMAIL);
+
     private final Fragment fragment;
     private final UserSession session;
     /**
-     * Holds every DeepLinkAction constant and is filled once in the constructor.
+     * Holds every DeepLinkAction constant and is filled once in the constructor. It does not
+     * depend on the fragment's state; creatableTypes does.
      */
     public final EnumSet<DeepLinkAction> supportedTypes;
 
@@ -30,12 +62,15 @@
      * A null action is treated as NONE and yields null, so callers must allow a null handler.
      * REQUEST_CHANGE_EMAIL has no body and leaves the switch, reaching the ChangeEmailHandler
      * return at the end. Any constant without its own case hits default and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The fragment's state is not checked here; ask canCreateHandler
+     * first when the fragment may be detached.
      */
     public final UriHandler createHandler(DeepLinkAction deepLinkAction) {
         if (deepLinkAction == null) {
             deepLinkAction = DeepLinkAction.NONE;
         }
+        // A new case also needs its constant in one of the NEEDS_ sets, or canCreateHandler stays
+        // false for it.
         switch (deepLinkAction) {
             default: {
                 throw new IllegalArgumentException("Don't have a handler for " + deepLinkAction.toString());
@@ -52,6 +87,7 @@
                 return new SettingsScreenHandler(this.fragment.getFragmentManager());
             }
             case OPEN_PLAY_STORE_LINK: {
+                // A null context is passed on as it is, here and in the other NEEDS_CONTEXT cases.
                 return new PlayStoreLinkHandler(this.fragment.getContext());
             }
             case REQUEST_DATA_SAVER_MODE_SETTING: {
@@ -93,4 +129,30 @@
         }
         return new ChangeEmailHandler(this.fragment);
     }
+
+    /**
+     * Returns the actions whose handler would get everything it takes from the fragment if it were
+     * created now. NONE is never among them. The answer holds only until the fragment's state
+     * changes, so ask again before each use. The set is a fresh copy that the caller may change.
+     */
+    public final EnumSet<DeepLinkAction> creatableTypes() {
+        EnumSet<DeepLinkAction> types = EnumSet.copyOf(NEEDS_NOTHING);
+        types.addAll(NEEDS_CONTEXT);
+        types.addAll(NEEDS_FRAGMENT_MANAGER);
+        if (this.fragment.getContext() == null) {
+            types.removeAll(NEEDS_CONTEXT);
+        }
+        if (this.fragment.getFragmentManager() == null) {
+            types.removeAll(NEEDS_FRAGMENT_MANAGER);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the action is in creatableTypes at this moment. False for null and NONE, which
+     * have no handler.
+     */
+    public final boolean canCreateHandler(DeepLinkAction deepLinkAction) {
+        return creatableTypes().contains(deepLinkAction);
+    }
 }
